The delivery screen forgets which order page the user was on. Whenever the screen is rebuilt, for example after a rotation, after the process is restored, or when its view is recreated on return from the back stack, it always jumps back to the full-load page. The tab strip can also drift from the page actually shown. The screen should come back on the page that was visible, with the matching tab selected. Switching between pages, whether from a tab tap or from the part-load page's switch request, should keep the tab and the page in step.

Right now initView builds the page list and then unconditionally calls loadFragment(0). Everything else in the class is built to survive recreation. initFragments looks up restored children by their page tag, and loadFragment's first-call branch hides any restored page that is not the target. The one thing that never survives is the choice of page. Nothing records the visible index outside the instance field myFragment, and nothing is written to the saved state.

Take a concrete run under the present lines. The user is on the part-load page, index 1, and rotates the device. The child manager restores both pages with their tags "delivery_page_0" and "delivery_page_1", and page 0 is still hidden. initFragments finds both. initView calls loadFragment(0). myFragment is null, so the loop hides page 1 because it is added and is not the target, then shows page 0. The user lands back on full load and loses the part-load form from view. Whatever tab the strip defaults to after inflation is left alone.

A second case has the fragment instance kept alive while only its view is rebuilt, as when it sits on a back stack. In that case onCreateView and initView run again, but myFragment still points at page 1 from before. loadFragment(0) then hides page 1 through the myFragment branch and shows page 0. The result is the same jump back, caused by a different path.

I want the index of the visible page to be real state. I will add a currentPage field next to myFragment, defaulting to 0. loadFragment sets it alongside myFragment, so it always names the page the last transaction showed. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is not null. initView then shows currentPage instead of 0. In the back-stack case, onCreate does not run again, but the field still holds the value from before, so the same line in initView covers both kinds of recreation.

I considered inferring the page instead of saving it. After recreation the restored children carry their hidden flag, so one could pick the added page that is not hidden. I prefer an explicit saved index. It still works when neither page had been added yet, it does not depend on the order in which restored fragments report their flags, and it gives the tab strip a plain number to select.

The tab strip is the other half. A restored page 1 under a selected first tab is worse than the present behaviour, because the next tap on the first tab would do nothing visible. The TabLayout probably does not restore its selection on its own here, since it is not tied to a pager. So I will add a small selectPage(position) helper. It looks up the tab, selects it if it exists and is not already selected, and then calls loadFragment(position) directly. Selecting a tab fires onTabSelected, which calls loadFragment on its own. The direct call covers two cases: the listener may not be attached yet, because initListener probably runs after initView in the base class, or the tab may already be selected, where select() only reaches onTabReselected, which does nothing.

Because of that, loadFragment can now be called twice in a row for the same page. Under the present lines the second call would take the else branch of the isAdded check only if the first transaction had already run. commit() only queues the transaction, so isAdded() is still false at that point, and the second call would try to add the same fragment again. The fragment manager rejects that. I therefore give loadFragment an early return when the requested page is the one myFragment already holds, and I compare by identity rather than by isAdded(). myFragment is set before commit(), so the identity check is already true for the second call, and the page is never added twice. The early return still sets currentPage to the requested position. The comparison is against the fragment instance from the freshly built list rather than a bare index. That way a stale myFragment left over from an older list could not fool it, although in practice initFragments hands back the same instances by tag.

The early return also removes a small oddity. Today a repeated request for the visible page hides and shows it in one transaction, which is pointless churn. In the back-stack case the early return is exactly right. myFragment is page 1, currentPage is 1, and selectPage(1) selects tab 1 and then returns at once without touching the child manager. Page 1 keeps its restored visibility.

onSwitchBusinessType currently calls getTabAt(0).select() and getTabAt(1).select() directly and relies on the listener to move the page. I will route both cases through selectPage(0) and selectPage(1), so a switch request moves tab and page together by the same path that initView uses. For FullLoad or PartLoad, when the tab is not yet selected, the visible behaviour is the same as today. When the tab is already selected, the page is now still confirmed through loadFragment, which simply returns if it is already shown. The default branch still leaves the page alone. A side effect is that a missing tab no longer throws. The page is still shown through the direct call, which I think is the right outcome for a switch request and not a separate fix.

A saved index could be out of range if the page list ever changes shape between saving and restoring. After initFragments runs, initView therefore resets currentPage to 0 when it is negative or not below fragments.size(). With today's two pages, a stored 0 or 1 is kept and anything else is not possible. The check costs nothing and keeps fragments.get from being handed a bad index during restore.

Walking through the first example with the new lines: on rotation from page 1, onSaveInstanceState stores 1, and onCreate reads currentPage = 1. initView keeps 1 and calls selectPage(1). Tab 1 is selected. If the listener is attached this reaches loadFragment(1) with myFragment null, so the loop hides page 0, page 1 is shown, and currentPage stays 1. The direct loadFragment(1) then returns early. If the listener is not attached, the direct call does the same work. On a fresh start, currentPage is 0, tab 0 is already selected, and loadFragment(0) adds page 0 under "delivery_page_0", exactly as before.

Several comments need fixing. The class header says initView shows page 0 and that loadFragment records the visible page only in myFragment. Both become false, so I will rewrite that paragraph to describe the restored page, the tab sync and currentPage in the saved state. The comment in onSwitchBusinessType about selecting the tab firing onTabSelected now describes selectPage instead. The new field, the helper and the early return each get a short comment in the file's style. onCreate keeps its brace-on-line style, and the lower methods keep theirs.

Nothing outside the class changes for callers. MainActivity still builds the screen with newInstance("", ""), and a test that pulls the instance out of the activity's fragment manager still gets the same type. The arguments bundle and its keys are untouched, and the new saved-state key only lives in the fragment's own instance state.

A test should pin down a few things. After selecting the part-load tab and recreating the activity, the part-load page is visible, the full-load page is hidden, and tab 1 is selected. A first start still shows page 0 with tab 0. A PartLoad switch request while on page 0 shows page 1 and selects tab 1. Calling the same switch twice leaves exactly one child under each tag, with no duplicate add.

@@ -1,10 +1,13 @@
 /*
  * Hosts two order pages in one container and switches between them by hiding and showing them
- * rather than replacing them. initView builds the page list and then shows page 0. Building the
- * list reuses any child fragment already registered under its page tag, so a recreated screen does
- * not stack a second copy. Tab selections and switch requests from the part-load page both go
- * through loadFragment, which records the visible page in myFragment. loadFragment indexes into
- * the list that initFragments builds, so initFragments must run first.
+ * rather than replacing them. initView builds the page list and then shows the page that was
+ * visible when the screen was last saved, or page 0 on a fresh start, and selects the matching
+ * tab. Building the list reuses any child fragment already registered under its page tag, so a
+ * recreated screen does not stack a second copy. Tab selections and switch requests from the
+ * part-load page both go through loadFragment, which records the visible page in myFragment and
+ * its index in currentPage; currentPage is written to the saved state so the choice survives
+ * recreation. loadFragment indexes into the list that initFragments builds, so initFragments must
+ * run first.
  */
 package com.melridor.freightclient.order;
 
@@ -32,6 +35,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Saved-state key for the index of the page that was visible. */
+    private static final String STATE_CURRENT_PAGE = "delivery_current_page";
 
     private String mParam1;
     private String mParam2;
@@ -67,13 +72,26 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After recreation the page the user was on comes back from the saved state; initView
+        // checks it against the page list before using it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     protected void initView(View view) {
         // The list must exist before loadFragment, which reads fragments.get(position).
         initFragments();
-        loadFragment(0);
+        // A saved index from an older page list may not fit the current one; fall back to the
+        // first page rather than reading past the end.
+        if (currentPage < 0 || currentPage >= fragments.size())
+        {
+            currentPage = 0;
+        }
+        // selectPage shows the page and moves the tab strip with it, so a restored part-load page
+        // is not shown under a full-load tab.
+        selectPage(currentPage);
     }
 
     @Override
@@ -103,6 +121,13 @@
         viewBinding.setLifecycleOwner(this);
 
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can hand the page back to initView after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -151,14 +176,14 @@
 
     @Override
     public void onSwitchBusinessType(BusinessType businessType, OrderRequest order) {
-        // Selecting the tab fires onTabSelected, so the page switch goes through the same
-        // loadFragment path as a user tap; other business types leave the current page alone.
+        // selectPage moves the tab and the page together, so the switch looks the same as a user
+        // tap; other business types leave the current page alone.
         switch (businessType){
             case FullLoad:
-                viewBinding.tablayout.getTabAt(0).select();
+                selectPage(0);
                 break;
             case PartLoad:
-                viewBinding.tablayout.getTabAt(1).select();
+                selectPage(1);
                 break;
             default:
                 break;
@@ -170,8 +195,40 @@
      * transaction showed.
      */
     private Fragment myFragment;
+    /**
+     * Index of the page that is shown, or that should be shown once initView runs. Starts at 0,
+     * is read back from the saved state in onCreate and is written out in onSaveInstanceState.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Shows the page at position and keeps the tab strip in step with it. When the tab is not
+     * already selected, selecting it fires onTabSelected, which calls loadFragment like a user
+     * tap does. The direct loadFragment call afterwards covers the cases where no listener is
+     * attached yet or the tab was already selected; it returns at once if the page is already
+     * the one shown.
+     */
+    private void selectPage(int position)
+    {
+        TabLayout.Tab tab = viewBinding.tablayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+        {
+            tab.select();
+        }
+        loadFragment(position);
+    }
+
     private void loadFragment(int position)
     {
+        Fragment target = fragments.get(position);
+        // Asking for the page that is already shown would hide and show it in one transaction;
+        // this also keeps the second call from selectPage from adding a page twice while the
+        // first transaction is still queued, since myFragment is set before commit().
+        if (myFragment == target)
+        {
+            currentPage = position;
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // After the first load, only the previously shown page needs hiding. On the first call,
         // any page the child manager restored and that is not the target is hidden, so restored
@@ -202,6 +259,8 @@
             transaction.show(currentFragment);
         }
         myFragment = currentFragment;
+        // Kept with myFragment so onSaveInstanceState writes the page this transaction shows.
+        currentPage = position;
         // commit() queues the transaction and runs it later, not immediately.
         transaction.commit();
     }
